Marking or unmarking a book as read can leave the book repository's flag and the stored read-book row disagreeing. The flag changes as soon as the method is called, even if the returned operation never runs, and it is not set again when that operation is run a second time. Replaying offline actions can cause the same mismatch, because entries for one book race each other. Calling either method should change nothing until the result is subscribed, and every subscription should set the flag, before the API call. Offline entries should replay one at a time, in queue order.

Both markAsRead and removeMarkedAsRead do their work in two halves that run at different times. The bookRepository.markAsRead call sits in the method body, so it runs when the method is called. The API call's outcome, the database write and the StateChanged event all belong to the returned Completable, so they happen per subscription. The flag and the row are meant to describe the same fact, but they are tied to different moments.

The simplest failure is a caller that builds the operation and never subscribes. With markAsRead(7), the flag for book 7 becomes true today, while no row is written and no event goes out. Running one Completable twice also goes wrong. Say a caller holds the result of markAsRead(7) and subscribes, then runs removeMarkedAsRead(7), then subscribes to the held one again. At present the flag ends false, because nothing sets it the second time, yet db.markBookAsRead(7) has run again and the row is back. Once the flag belongs to the subscription, the unsubscribed call leaves everything untouched and the second sequence ends with the flag true and the row present.

Wrapping each method in Completable.defer gives exactly that. The flag is still set first, before the API is asked, so a subscriber keeps the immediate change instead of waiting for the network. I could move the flag into the final fromAction beside the database write, which would keep the two closest together, but then a slow connection would delay the visible mark. Putting the flag in its own fromAction ahead of onErrorComplete is worse: an exception from the repository would be treated as a failed API call and queued as an offline action. Inside defer it stays outside that handler.

The offline replay needs its own remedy. The mapper given to flatMapCompletable runs in queue order, but the resulting operations are all subscribed concurrently, so their database writes land in whatever order the responses arrive. Take a queue holding a mark for book 7 followed by an unmark for book 7. The flags go true then false. If the unmark response arrives first, the row is removed and then written by the late mark, leaving flag false and row present. Deferring does not help here, since each Completable is subscribed as soon as it is mapped.

Limiting flatMapCompletable to a concurrency of 1 closes that gap. The second entry is not mapped or subscribed until the first has completed, so the same queue always ends with the flag false and the row gone. I use the overload that takes delayErrors and maxConcurrency, passing false for the former, which keeps the present behaviour of stopping at the first error. A concat operator would express the same thing, but this keeps the operator already in use. Whether db.getReadBooksOffline returns entries in the order they were queued still has to be checked; the replay can only honour the order it is given.

There are costs. A long queue replays more slowly, because calls no longer overlap, and a call that hangs holds up the ones behind it until it times out. I accept that, since correctness per book matters more than speed in a background catch-up. Two separate user actions on the same book can still overlap if both are subscribed at once, and I leave that alone because it is a question of how callers schedule them.

Callers will notice two things. Code that relied on the flag changing without subscribing will no longer get that, so call sites should be checked for ignored results and for reads of the flag between the call and the subscription. An exception from the repository now arrives through onError instead of being thrown from the method. The service is built from its three constructor arguments, and that stays as it is. The comments describing the eager flag and the concurrent replay become false, so they have to change too.

Tests should pin down that calling either method without subscribing leaves the repository untouched, that two subscriptions set the flag twice, and that the flag is set before the API operation finishes. For the replay, a mark whose response is held back followed by an unmark of the same book should show that the unmark does not start early. A failed API call should still run the offline handling, then the row change and the event.

@@ -2,9 +2,10 @@
  * Keeps the user's read-book marks in step across the local database, the book repository's flag
  * and the remote API. It also publishes each change on a behavior subject. Reads come only from
  * the database, and fetchReadBooks is the one call that refreshes it from the API. Marking and
- * unmarking set the repository flag as soon as they are called. When their API call fails, the
- * database-side offline handling runs instead, and the local row and event still follow.
- * postOfflineBatch replays queued offline actions through those same two methods.
+ * unmarking do nothing until the returned Completable is subscribed; each subscription sets the
+ * repository flag first and then waits for the API. When the API call fails, the database-side
+ * offline handling runs instead, and the local row and event still follow. postOfflineBatch
+ * replays queued offline actions through those same two methods, one at a time.
  */
 package com.jalvolin.android.domain.api.impl;
 
@@ -59,9 +60,11 @@
     }
 
     @Override public Completable markAsRead(int bookId) {
-        // This runs when markAsRead is called, not when the Completable is subscribed, so the
-        // repository flag changes even if nobody subscribes.
-        bookRepository.markAsRead(bookId, true);
+        // defer ties the repository flag to the subscription, like the database row and the event,
+        // so an unsubscribed call changes nothing and a repeated one sets the flag again.
+        return Completable.defer(() -> {
+            // Set before the API answers, so the mark shows without waiting for the network.
+            bookRepository.markAsRead(bookId, true);
 
             return api.markBookAsRead(bookId)
                     .onErrorComplete(throwable -> {
@@ -73,11 +76,14 @@
                         db.markBookAsRead(bookId);
                         stateChangedPublishSubject.onNext(new StateChanged.BookMarkedAsRead(readBook));
                     }));
+        });
     }
 
     @Override public Completable postOfflineBatch() {
-        // Each queued entry becomes one Completable, and flatMapCompletable subscribes to them
-        // concurrently; an entry whose action is neither string completes with no effect.
+        // Each queued entry becomes one Completable. The maxConcurrency of 1 makes
+        // flatMapCompletable finish an entry before it starts the next, so a mark and an unmark of
+        // the same book cannot overtake each other and leave the flag and the row disagreeing.
+        // An entry whose action is neither string completes with no effect.
         return Flowable.fromCallable(db::getReadBooksOffline)
                 .onBackpressureBuffer()
                 .flatMap(Flowable::fromIterable)
@@ -91,7 +97,7 @@
                     }
 
                     return Completable.complete();
-                });
+                }, false, 1);
     }
 
     @Override public BehaviorSubject<StateChanged> readBooksObserver() {
@@ -99,7 +105,11 @@
     }
 
     @Override public Completable removeMarkedAsRead(int bookId) {
-        bookRepository.markAsRead(bookId, false);
+        // Deferred for the same reason as in markAsRead: the flag and the row change together,
+        // once per subscription.
+        return Completable.defer(() -> {
+            bookRepository.markAsRead(bookId, false);
+
             return api.removeMarkedAsRead(bookId)
                     .onErrorComplete(throwable -> {
                         db.removeFromOfflineReadBooks(bookId);
@@ -109,6 +119,7 @@
                         db.removeMarkedAsRead(bookId);
                         stateChangedPublishSubject.onNext(new StateChanged.BookRemovedFromRead(new ReadBook(bookId)));
                     }));
+        });
     }
 
     @Override public Single<Boolean> isMarkedAsRead(int bookId) {
